When a chapter is tapped on the browse screen, the verse list is built from the verse counts stored in preferences. If that stored data is missing, malformed or does not cover the selected book or chapter, the outcome today is either an app crash (a blank or non-numeric count) or a single log line that names a class that does not exist and shows only a raw index. Bad stored data should never crash the screen. Each failure should leave the verse list as it is and log a message that says which book, chapter or value was at fault.

`populateVerses` turns a chapter number into a list of verse numbers. It reads the selected book id from the "userPreference" preferences, falling back to `PrefsStore.getReadBookId` when this is not a selection or the stored id is 0. It then reads the `booItemsVerse` string, splits it on `|` into one entry per book and splits the chosen entry on `,` into one verse count per chapter. The count at `position - 1` is parsed with `Integer.valueOf` and expanded into 1..n for `verseAdapter`. Finally the code casts the context to `BrowseActivity` and scrolls `resultsRecycler3` back to the top. The whole body sits in a try block that catches only `ArrayIndexOutOfBoundsException`.

That single catch is the whole of the error handling, and it has two weaknesses. It covers too little, and what it does cover it reports badly. Every indexing step relies on it. A book id of 0, a book id past the last entry, and a chapter past the end of a book all end up as the same log line. That line has the prefix "AdapterBrowseChapter::populateVerses", which does not match this class, followed by the bare exception message. Someone reading the log cannot tell whether the book id, the chapter number or the stored string was wrong.

The harder failures are not caught at all. `Integer.valueOf` throws `NumberFormatException` on an empty or non-numeric piece, and nothing catches it. The call comes from `ChapterNumberClickListener`, so an uncaught exception there takes the activity down on a tap. The cast to `BrowseActivity` would throw `ClassCastException` just as freely if the adapter were ever built with another context. Today it is only created in `BrowseActivity` with `this`, but nothing in the method protects that assumption.

Here is a concrete case. Say `booItemsVerse` is "31,25|22": book 1 has two chapters of 31 and 25 verses, and book 2 has one chapter of 22. A request for book 3 splits into two entries and indexes entry 2. The exception is caught, and all we get is the misnamed prefix and an index. A request for chapter 2 of book 2 splits "22" into one element and indexes element 1, with the same result. Now say the preference has not been written yet, so `getString` returns the default "". `"".split("[|]")` yields a one-element array holding "". For book 1, `_booItemsChapter[0]` splits into [""], and chapter 1 gives `noOfVerse` = "". `Integer.valueOf("")` then throws `NumberFormatException`, which escapes the method and crashes the click.

My plan is to check each step explicitly and stop with a specific message, instead of letting exceptions signal bad data. A chapter number below 1 is rejected before anything is read. An empty or blank `booItemsVerse` is reported as missing data. The book id is checked against `1.._booItemsChapter.length` and the chapter number against `booItemsChapter.length`, and each message carries the offending value and the available count. The parse gets its own small try around `Integer.valueOf`, and its message names the raw text along with the book and chapter. In the examples above, book 3 now logs "ChapterAdapter2::populateVerses book id 3 is outside the 2 stored books". Chapter 2 of book 2 logs "... chapter 2 is outside the 1 chapters of book 2". The empty preference logs "... no verse counts stored under booItemsVerse" and returns instead of crashing.

On every one of these paths the method returns before `verseAdapter.verseNumbers` is assigned. The verse list keeps whatever it showed before, as it already does when the existing catch fires. So the only failure that changes visible behaviour is the parse failure, which used to crash and now leaves the list alone. I think that is the intended result of the task, and the task says so.

I also considered widening the catch to `RuntimeException` and logging it. That would stop the crash with a one-line change, but it also swallows genuine bugs elsewhere in the method, and it still gives no hint which input was bad. The explicit checks cost a few lines each and give precise messages. I keep the existing `ArrayIndexOutOfBoundsException` catch as a safety net. Its message gets the correct prefix and says the index error was unexpected, since the checks should make it unreachable in normal use.

All messages go through one private helper. It prepends "ChapterAdapter2::populateVerses " and calls `ToastHelper.logError`, the same call the method already uses. This keeps the prefix consistent and fixes the wrong class name in one place. The prefix of the existing catch message changes as a result. That text is only a log line, and nothing reads it back.

For the scroll, I guard the cast with `instanceof BrowseActivity`. If it holds, the code behaves exactly as it does today. If it does not, the verse adapter has already been updated and notified, so I only skip the scroll and log that the context is not a `BrowseActivity`. I do not throw. Failing after the data is in place would be worse than leaving the scroll position where it is.

There are a few edge cases. The blank check uses `trim().isEmpty()`, so a value of only spaces counts as missing rather than reaching the parse. A book entry like "31,,25" splits into three elements, the middle one empty. Asking for chapter 2 then reaches the parse with "" and gets the not-a-number message, which is accurate. `split` drops trailing empty strings, so "31,25|" gives one book entry, and book 2 is reported as out of range. That is correct for data that really lists one book. The `position < 1` guard also covers a chapter number of 0, which today would index -1 and land in the generic catch. I do not change how `isSelection` is read or how the book id fallback works; those decide which book is meant, not how errors are reported.

Nothing outside the method needs to change. The signature, the public fields and the view holder stay as they are. `ChapterNumberClickListener` still calls `populateVerses(chapterNumber, true)` and then updates the chapter text and the stored chapter and verse. Those follow-up steps still run after a rejected request, just as they do today when the catch fires.

A test should use a stubbed preferences context and pin down several cases. An empty `booItemsVerse` leaves `verseNumbers` untouched and does not throw. With "31,25|22", book 3 and chapter 2 of book 2 are rejected with their specific messages. A non-numeric count such as "31,x" for chapter 2 of book 1 is logged and does not throw. Chapter 0 is rejected up front. A valid request, chapter 1 of book 2, still produces 1 through 22 and scrolls when the context is a `BrowseActivity`.

@@ -72,6 +72,11 @@
 
 
     public void populateVerses(int position, Boolean isSelection) {
+        if (position < 1) {
+            logPopulateError("invalid chapter number " + position);
+            return;
+        }
+
         try {
 
             int selectedId = context.getSharedPreferences("userPreference", Context.MODE_PRIVATE).getInt("selectedBookId", 0);
@@ -80,12 +85,34 @@
             }
 
             String booItemsVerse = context.getSharedPreferences("userPreference", Context.MODE_PRIVATE).getString("booItemsVerse", "");
+            if (booItemsVerse.trim().isEmpty()) {
+                logPopulateError("no verse counts stored under booItemsVerse");
+                return;
+            }
+
             String[] _booItemsChapter = booItemsVerse.split("[|]");
+            if (selectedId < 1 || selectedId > _booItemsChapter.length) {
+                logPopulateError("book id " + selectedId + " is outside the "
+                        + _booItemsChapter.length + " stored books");
+                return;
+            }
             String[] booItemsChapter = _booItemsChapter[selectedId - 1].split("[,]");
 
+            if (position > booItemsChapter.length) {
+                logPopulateError("chapter " + position + " is outside the "
+                        + booItemsChapter.length + " chapters of book " + selectedId);
+                return;
+            }
             String noOfVerse = booItemsChapter[position - 1].trim();
 
-            int _noOfVerse = Integer.valueOf(noOfVerse);
+            int _noOfVerse;
+            try {
+                _noOfVerse = Integer.valueOf(noOfVerse);
+            } catch (NumberFormatException ex) {
+                logPopulateError("verse count '" + noOfVerse + "' for book " + selectedId
+                        + " chapter " + position + " is not a number");
+                return;
+            }
 
             ArrayList<Integer> persist = new ArrayList<Integer>();
 
@@ -96,11 +123,19 @@
             verseAdapter.verseNumbers = persist;
             verseAdapter.notifyDataSetChanged();
 
-            BrowseActivity browseActivity = (BrowseActivity) context;
-            browseActivity.resultsRecycler3.scrollToPosition(0);
+            if (context instanceof BrowseActivity) {
+                BrowseActivity browseActivity = (BrowseActivity) context;
+                browseActivity.resultsRecycler3.scrollToPosition(0);
+            } else {
+                logPopulateError("context is not a BrowseActivity, cannot scroll the verse list");
+            }
         } catch (ArrayIndexOutOfBoundsException ex) {
-            ToastHelper.logError("AdapterBrowseChapter::populateVerses " + ex.getMessage());
+            logPopulateError("unexpected index error " + ex.getMessage());
         }
+    }
+
+    private void logPopulateError(String detail) {
+        ToastHelper.logError("ChapterAdapter2::populateVerses " + detail);
     }
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
